When a stratify group's loader fails, scheduleReload simply asks the current loader to load again, and nothing keeps count. If the caller reacts to every failure by asking for another reload, a placement that keeps failing is retried indefinitely. Each retry is a fresh network request and reporting work for an ad that will not arrive. Integrators need a way to cap how many reloads a group attempts before it gives up, with the count starting over after a successful load. Groups that never set a cap should keep today's unlimited behaviour.

Today scheduleReload checks isDestroyed(), logs the position id of currentLoader, and posts retryCurrent to the main thread through MainThreadHandlers.runOnMainThreadOrPost. retryCurrent only calls currentLoader.load(). No state records how often this has happened. When the load fails, onLoaderResult sets loadSucceeded to false and posts notifyFailed, which calls listener.onAdFailed. An owner that answers each failure with another scheduleReload therefore drives an open-ended loop against a placement that may be empty or throttled.

The need is a per-group reload budget. It must be optional, so groups that are never configured behave exactly as now. It must be reset by a success, because a cap that only ever counts up would slowly starve a healthy group that sometimes fails. The group is the natural owner of this count. It is the object that receives both the success and failure callbacks and also performs the reload.

I considered putting the counter inside retryCurrent, since that is where the load really starts. But retryCurrent runs later, after the post. Two scheduleReload calls made before the posted runnable runs would both pass a check written against that counter and both schedule a load. The check and the increment belong together in scheduleReload, before anything is posted. The use of runOnMainThreadOrPost suggests scheduleReload may be called off the main thread, while onLoaderResult resets the count from whatever thread the loader reports on. So I keep the counter in an AtomicInteger and update it with a compare-and-set loop. A check followed by a separate increment could let two racing callers both slip under the limit.

The limit itself is a volatile int that defaults to -1. A negative value means unlimited, which preserves the present behaviour for every existing caller. Zero means the group never reloads. A positive number is the count of reloads allowed between successes. scheduleReload reads the limit once into a local, so a concurrent change cannot give one call two different limits. Inside the loop, if the limit is non-negative and the current attempts have reached it, the method logs a warning with the count and limit and returns without posting anything. Otherwise it tries to move the counter from its current value to one higher, and it retries the loop if another thread got there first. The counter also advances when the limit is unlimited, so getReloadAttempts reports something useful even without a cap.

I do not call notifyFailed or the listener when a reload is refused. The failure that prompted the reload was already reported through onAdFailed by onLoaderResult. Reporting again would hand the owner a second failure for the same event and might provoke yet another scheduleReload. Refusing quietly, with only a warning in the log, ends the loop cleanly. The group's loadSucceeded flag is already false on that path, so show keeps taking its failure branch as it does today.

The reset belongs in the success branch of onLoaderResult, right after loadSucceeded is set to true. Both onLoadSucceed and onLoaderFinished route through onLoaderResult. That branch sits after the isDestroyed() check, so a destroyed group is left alone as before. I also expose resetReloadAttempts, because an owner that starts a fresh request cycle on its own, for example when a screen comes back, may want to grant a new budget without waiting for a success. Getters for the limit and the current count let owners and tests observe the state without reflection.

New log text is written as a plain literal. There is no encoded form for it, and I do not want any behaviour to depend on what an existing decoded string might contain. The existing info log in scheduleReload stays as it is and now only runs for reloads that are actually scheduled.

Two examples show the difference. With no limit set, maxReloadAttempts is -1. Three failures each followed by scheduleReload post three reloads under both the current and the new lines, and getReloadAttempts reads 3 afterwards. With setMaxReloadAttempts(2), the first two scheduleReload calls move the counter to 1 and then 2 and post reloads. The third call sees 2 >= 2, logs the warning and posts nothing, whereas the current lines would post a third load. If the second reload had succeeded instead, onLoaderResult would have set the counter back to 0, and the next failure would again get two attempts.

Edge cases. A limit of 0 refuses every reload from the start, which is a deliberate way to turn reloading off. Lowering the limit below the current count just means the next call is refused. Raising it lets reloads resume without a reset. A destroyed group still returns before touching the counter, so destruction does not use up budget. The counter belongs to each AdLoaderStratifyGroup instance, so create gives every new group a count of 0 without further changes.

A test should pin down several things. The default still reloads on every call. A limit of N allows exactly N posted reloads, and the next call is refused. A successful load resets the count so that N more reloads are allowed. resetReloadAttempts does the same on demand. Ideally a test also has two threads call scheduleReload at a limit of 1 and checks that only one reload is posted.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavafen.base.utils.TestUtil;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 public class AdLoaderStratifyGroup extends AdGroup {
+    /** Upper bound for scheduleReload() retries between successes; a negative value means unlimited. */
+    private volatile int maxReloadAttempts = -1;
+    private final AtomicInteger reloadAttempts = new AtomicInteger(0);
+
     public AdLoaderStratifyGroup(AdConfig adConfig) {
         super(adConfig);
         String finalType = StringDecoder.decode("");
@@ -35,6 +41,7 @@
         }
         if (loader.loadSucceed) {
             loadSucceeded = true;
+            reloadAttempts.set(0);
             SdkLogger.log(tag, logPrefix + StringDecoder.decode("") + loader.getIndex()
                     + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getPositionId(), debugLog);
             SdkLogger.log(tag, logPrefix + StringDecoder.decode(""), debugLog);
@@ -65,6 +72,28 @@
     private void retryCurrent(){
         currentLoader.load();
     }
+
+    /**
+     * Limits how many times scheduleReload() retries the current loader before giving up.
+     * The counter is reset whenever a load succeeds. A negative value removes the limit,
+     * zero disables reloading entirely.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    public int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
+
+    /** Number of reloads scheduled since the last successful load or reset. */
+    public int getReloadAttempts() {
+        return reloadAttempts.get();
+    }
+
+    public void resetReloadAttempts() {
+        reloadAttempts.set(0);
+    }
     
     public static AdLoaderStratifyGroup create(AdConfig adConfig, AdLoader loader){
         AdLoaderStratifyGroup group = new AdLoaderStratifyGroup(adConfig);
@@ -122,6 +151,17 @@
     public void scheduleReload() {
         if(isDestroyed()){
             return;
+        }
+        int limit = maxReloadAttempts;
+        while(true){
+            int attempts = reloadAttempts.get();
+            if(limit >= 0 && attempts >= limit){
+                SdkLogger.warn(tag, logPrefix + "reload skipped, limit reached: " + attempts + "/" + limit);
+                return;
+            }
+            if(reloadAttempts.compareAndSet(attempts, attempts + 1)){
+                break;
+            }
         }
         SdkLogger.info(tag, logPrefix + StringDecoder.decode("") + currentLoader.getPositionId());
         MainThreadHandlers.runOnMainThreadOrPost(() -> {
